The web screen opens with an empty title bar. `navigate` only carries the link URL, so nothing appears in the bar until the loaded page posts a title change. On a slow page, or one that never posts a title, the user sees a blank header. Callers that already know the page's name, such as the order screens, have no way to pass it.

Callers should be able to open the screen with an initial title shown from the start. The page can still replace that title later. Existing two-argument calls must keep working exactly as they do now.

Today `navigate(Context, String)` builds an intent whose only extra is a `WebExtraBean` under "extra_data", with just the link URL set. The javadoc says plainly that the fragment receives a bean whose title is null. `initTitleBar` sets only the line and close-button visibility and the back listener. After `initData` the title bar therefore holds whatever default the layout gives it. The only path that writes a title is `changeTitle`, which reacts to a `ChangeTitleEvent` posted once the page is running. Any page that is slow to load, or never posts that event, leaves the header blank. A caller that already knows a sensible name cannot supply it.

The obvious alternative is to set a title on the `WebExtraBean`, since the class comment implies it has a title field. I don't want to do that. This activity has never called a title setter on that bean. More importantly, whatever `WebViewFragment` does with a non-null title is its own behaviour: it probably passes it on or uses it for something page-related, and I would have to check every use before changing what the fragment receives. The bar belongs to this activity, so the title should stay within the activity.

So the title travels as its own string extra under a private key constant, next to "extra_data". It is read back in `initData` and goes through the same `setTitle` the event handler uses. A new three-argument `navigate(Context, String, String)` takes the title. The existing two-argument `navigate` becomes a thin delegate passing null. That way the null-context check and the intent construction live in one place.

Existing calls need no changes. The order fragments pass `getActivity()` and a URL, and the JS bridge passes `getContext()` with a URL string. All of them still resolve to the two-argument method. For them the intent now also carries a null "extra_title", which reads back as null. `applyInitialTitle` runs it through `ObjectUtils.ifNotEmpty`, exactly as `changeTitle` does with event titles, so nothing is written to the bar. For example, `navigate(ctx, url)` today gives a bar with no title until the page reports one, and it gives exactly that afterwards as well. `navigate(ctx, url, "Order detail")` gives a bar reading "Order detail" as soon as `initData` finishes. If the page then posts a `ChangeTitleEvent` with "Payment", the bar reads "Payment". A `ChangeTitleEvent` with an empty title leaves "Order detail" in place, because `changeTitle` already ignores empty titles.

Ordering matters a little. The call goes in `initData` after `initTitleBar` and before `addFragment`. `titleBar` is bound by then, since `initViews` runs first, as the existing comment on `initData` notes. The initial title is also applied before the fragment is even committed, so any title event the page later sends lands after it and wins. The `WebExtraBean` the fragment gets is unchanged, so the javadoc's statement that its title is null stays true. I extend that javadoc to say the bar stays empty until the page posts a title. I also update the class header comment, which currently describes `navigate` as packing only a link URL.

If the activity is recreated, `getIntent()` still holds the extra and `initData` probably runs again. The initial title is then reapplied until the reloaded page sends its own, which matches a fresh launch. A null context with the new overload is still ignored, because the guard now lives there.

I leave `CommonJsBridge` alone. Its JS launch beans may well carry a title, but wiring that up is a separate decision for that file.

A test should pin down several things. The two-argument call must produce an intent whose "extra_data" bean has only the URL set. The three-argument call must put the given string under the title key. Launching with "Order detail" must show that text in the bar. A later `ChangeTitleEvent("Payment")` must replace it, and an empty-title event must not.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page screen: navigate packs a link URL into a WebExtraBean extra, and addFragment
  * hands that extra to a WebViewFragment placed in the content container. A title bar sits above
- * it, and its back button posts a BackEvent. The title, close-button visibility, title-bar
+ * it, and its back button posts a BackEvent. navigate can also pass an initial title in a separate
+ * extra, which the title bar shows until the page changes it. The title, close-button visibility, title-bar
  * visibility and status-bar style change through EventBus events handled on the main thread. The
  * activity registers with EventBusManager in initData and onResume and unregisters in onPause and
  * onDestroy. initViews binds titleBar, which initData then uses, so initViews must run first.
@@ -32,17 +33,30 @@
 
 public class WebViewActivity extends BaseMVPActivity {
   private static final String TAG = "WebViewActivity";
+  private static final String EXTRA_TITLE = "extra_title";
   private CommonTitleBar titleBar;
 
   /**
    * A null context is ignored; only the link URL is set, so the fragment receives a WebExtraBean
-   * whose title is null.
+   * whose title is null. The title bar stays empty until the page posts a ChangeTitleEvent.
    */
   public static void navigate(Context context, final String linkUrl) {
+    navigate(context, linkUrl, null);
+  }
+
+  /**
+   * Like navigate(Context, String), but the title bar shows title from the start, before the page
+   * sends its own. A null or empty title leaves the title bar as navigate(Context, String) does.
+   * The WebExtraBean handed to the fragment still carries only the link URL.
+   */
+  public static void navigate(Context context, final String linkUrl, final String title) {
     if (context != null) {
       Intent intent = new Intent(context, WebViewActivity.class);
       // The "extra_data" key must match the one addFragment reads back.
       intent.putExtra("extra_data", WebExtraBean.create().setLinkUrl(linkUrl));
+      // Kept apart from WebExtraBean so the fragment's extra stays as it was; applyInitialTitle
+      // reads it back.
+      intent.putExtra(EXTRA_TITLE, title);
       context.startActivity(intent);
     }
   }
@@ -67,6 +81,12 @@
     // The close button starts hidden; showClose can reveal it later.
     titleBar.setLineVisible(false)
         .setCloseVisible(false).setBackClickListener(WebViewActivity::postBackEvent);
+  }
+
+  private void applyInitialTitle() {
+    // A title passed to navigate shows until a ChangeTitleEvent replaces it; without one the bar
+    // is left as it is.
+    ObjectUtils.ifNotEmpty(getIntent().getStringExtra(EXTRA_TITLE), title -> setTitle(title));
   }
 
   private void addFragment() {
@@ -99,6 +119,8 @@
     // Runs after initViews, since initTitleBar uses the titleBar bound there.
     registerEventBus();
     initTitleBar();
+    // Before addFragment, so any title the page posts later replaces this one.
+    applyInitialTitle();
     addFragment();
   }
 
